The three destinations in NavigationGraphDestinations each spell out the same long composable function type and then repeat the entry type in the lambda. The web view destination also buries one question, whether there is a page URL to load, under two nested null checks. Please remove the repetition and flatten that logic so the routes are easier to read. Navigation behaviour and existing callers must stay unaffected.

Each destination property declares the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, and its lambda then states `backStackEntry: NavBackStackEntry` again, although the compiler already knows that from the declared type. This contract is really a single one, so writing it out three times means that any change to it has to be made three times. The web view body has a separate awkwardness: it stores `arguments` in `bundle`, tests it, reads `"pageUrl"` into a variable called `string`, and tests that as well. Both tests have the same outcome when they fail, namely that nothing is composed after `trackScreen`.

I give the shared function type one name, `DestinationContent`, and declare all three properties with it. A type alias suits this because it introduces no new type: the properties keep exactly the function type they have now. `NavigationGraph` invokes them as `webViewDestination(this, it)` and `serverStatusDestination(this, it)`, and those calls compile as before. The alias is internal, like the properties that use it, and it has to sit at the top level because Kotlin does not generally allow type aliases inside an object. I also considered a helper that wraps the `trackScreen` call, but each route would still have to pass its own route constant, so it would replace one line with another and add a layer of composable lambdas.

For the web view, a safe call chain, `backStackEntry.arguments?.getString("pageUrl")`, covers both missing cases, which leaves a single null check before `LoadWebUrl`. If `arguments` is null, the present code skips the outer block; the new code gets null for `pageUrl` and skips the only block. If the bundle holds `"pageUrl"` with the value `"abc"`, both versions call `LoadWebUrl("abc")`. An empty string is not null, so it still reaches `LoadWebUrl` in both versions, and I deliberately do not turn the check into a blank check, since that would change what is shown.

Tracking stays the first statement of the web view body, so a visit without a URL is still recorded. The two comments about a null bundle and a missing `"pageUrl"` describe branches that become one, so a single comment has to replace them. In the server status and fear and greed lambdas I drop the named parameter, because those bodies should not need the entry; if one did, the compiler would reject the change at once. The imports for `Composable`, `AnimatedContentScope` and `NavBackStackEntry` all remain in use through the alias.

The alias has no runtime behaviour to test, so compiling the module together with `NavigationGraph` is the relevant check for it. A test of the web view destination should pin down three cases: null arguments, a bundle without `"pageUrl"`, and a bundle with it. The first two should show no web content and the third should load the given value, with tracking happening in all three.

@@ -14,27 +14,26 @@
 import com.priletia.screens.ServerStatusScreen
 
 /**
+ * Composable content of one navigation route, called with the back stack entry being shown.
+ */
+internal typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
  * Content of the web view, server status and fear and greed destinations of NavigationGraph.
  */
 object NavigationGraphDestinations {
-    internal val webViewDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry: NavBackStackEntry ->
+    internal val webViewDestination: DestinationContent =
+        { backStackEntry ->
             trackScreen(NavigationScreens.WebView.route)
-            val bundle = backStackEntry.arguments
+            val pageUrl = backStackEntry.arguments?.getString("pageUrl")
 
-
-            // With a null bundle nothing is shown past tracking.
-            if (bundle != null) {
-                val string = bundle.getString("pageUrl")
-
-                // When "pageUrl" is missing, nothing is shown.
-                if (string != null) {
-                    LoadWebUrl(string)
-                }
+            // Without arguments, or without "pageUrl" in them, nothing is shown past tracking.
+            if (pageUrl != null) {
+                LoadWebUrl(pageUrl)
             }
         }
-    internal val serverStatusDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry: NavBackStackEntry ->
+    internal val serverStatusDestination: DestinationContent =
+        {
             trackScreen(NavigationScreens.ServerStatusScreen.route)
             // Scoped to this back stack entry; without a store owner this throws, so the route
             // fails instead of running with a null owner.
@@ -48,8 +47,8 @@
                 },
             )
         }
-    internal val fearGreedDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        { backStackEntry: NavBackStackEntry ->
+    internal val fearGreedDestination: DestinationContent =
+        {
             trackScreen(NavigationScreens.FearGreedScreen.route)
             // This gets its ViewModel the same way as the server status route.
             val fearGreedViewModel: FearGreedViewModel = hiltViewModel()
